When several attachments are uploaded before a case or wall post is created, the progress dialog closes as soon as the first file is up. The other files keep uploading with nothing on screen, so the user can act on the form in the middle of an upload that is still running and has no idea how far along it is. A multi-file upload should keep a single progress dialog open from the first file to the last and show which file out of how many is uploading. The dialog should close when the last upload finishes or when one of them fails.

Today uploadAttachment runs one step of a chain. It checks whether position has reached size or the end of the list. If it has not, it calls showProgress with the caller's isShowProgress, uploads the file at position, and in the success handler calls itself for position + 1 with isShowProgress hard-coded to false. The comment above the dialog line says it plainly: only the first file can get a dialog. Both handlers start with hide(dialog), so the dialog built for file 0 goes away the moment file 0 answers. Every later file uploads with no dialog at all.

For one attachment this works. With several it falls apart. Take three files, position 0 and size 3. The uploading text appears while index 0 uploads and vanishes when index 0 answers. Indexes 1 and 2 then upload with nothing on screen, and only after that does the caller's callback run. The wall post flow passes true here and then passes true again to sendReq. The user therefore sees a dialog, then a gap of unknown length with a usable screen, then a second dialog. That gap is exactly when someone taps send again or leaves the screen. The dialog is non-cancelable for a reason, and that reason holds for the whole upload, not just its first file.

The count parameter also matters. It is threaded through every recursive call but never read. Both callers of uploadAttachment pass the list size as both size and count. It already is the total the user should see, so I can use it as the denominator of a "file n of total" indicator without changing any caller or the public signature.

The cause is structural. The dialog is a local of one recursion step, and each step owns and dismisses its own dialog. To keep one dialog across the chain, the dialog has to be created once and carried along. I will keep uploadAttachment as the public entry point with exactly its current parameters. It decides once whether to show a dialog and then hands off to a private recursive method that receives the dialog as an argument. That method dismisses the dialog in exactly three places: when the chain completes, when an answer cannot be parsed, and when an upload reports an error. On the success path of a single file it leaves the dialog alone.

The code suggests another option. I could keep the public method recursive and pass isShowProgress through instead of false, so each file opens its own dialog. That would close and reopen a dialog for every file. The screen would flicker, and there would still be a brief moment between files with nothing shown. Another option is to keep the dialog in a field, but the class is a shared singleton with no other instance state, and two uploads from different screens would fight over it. Passing the dialog down the recursion keeps it scoped to one chain.

I also need to decide when the entry point creates the dialog. Today no dialog is shown when the chain starts already finished, because the early return comes before showProgress. The new entry point keeps that behaviour. It only calls showProgress when position is below both size and list.size(). An empty list therefore still calls back with "" and never flashes a dialog. The completion branch of the helper calls hide before onSuccess. hide accepts null and skips a dialog that is not showing, so the same branch serves both the shown and not-shown cases.

For the message I reuse R.string.uploading, which showProgress already sets, and add a "(n/total)" suffix before each upload. The new text is built by string concatenation because there is no formatted resource for it, and adding one would reach outside this file. The total is count when count is positive. Otherwise it falls back to the smaller of size and the list length, which is the number of files the chain will actually send when it starts at 0. I also keep the total from dropping below position + 1, so a caller that passes a small count never sees "4/3". When no dialog exists, the step method does nothing, so callers that pass false get no extra work.

Order and results stay as they are. Files still go up one after the other in list order, and each server path is still stored on its own model via setServerPath, where getRequest looks for it. The callback still gets the last server path on completion, the parse message on an unreadable answer, and the error string on a failed upload. Only when the dialog is dismissed changes, and it still happens before the callback in every branch. That matters because the wall post flow opens its next dialog from inside that callback, so the upload dialog is already gone when sendReq shows its own.

Here is the three-file example again under the new lines, with count 3. One dialog opens with the uploading text followed by "(1/3)", changes to "(2/3)" and then "(3/3)", and is dismissed when position reaches 3. Then onSuccess receives index 2's server path, exactly as before. If index 1 fails, the dialog, which still reads "(2/3)", is dismissed and onError gets the error. Index 0 keeps its server path and index 2 is never sent, the same outcome as today, except that the dialog was on screen the whole time up to the failure instead of only during the first file.

A caller starting mid-list, say position 1, size 3 and count 3, gets a dialog that opens at "(2/3)". Since the numbering is position + 1 over count, a resumed chain reads naturally. If count is 0 with a two-element list and size 2, starting at 0, the total falls back to 2 and the messages are "(1/2)" and "(2/2)".

The dialog is touched only inside uploadAsync callbacks and at the entry point, which are the same places the current code already touches its dialog from. I am not adding any new threading assumption. The callback contract is unchanged too: onApiCalled must still be non-null, and the chain still stops at the first failure.

Some comments have to follow the code. The header comment describes dialogs shown before a call and dismissed in both handlers, so it needs a sentence saying that an upload chain shares one dialog. The javadoc of uploadAttachment should mention the single dialog and what count is used for. The comment "Only the first file can get a dialog" and "Continues with the next index, without a progress dialog" become false and must go. The showProgress javadoc should say that upload chains then rewrite the message for each file.

A test, probably with a stubbed ChatApiClient, should check several things. For a three-file list with isShowProgress true, exactly one dialog is created, its message steps through 1/3, 2/3 and 3/3, and it is dismissed once, before onSuccess gets the third path. An error on the second file should dismiss the dialog and send no third upload. An empty list should create no dialog and return "". With isShowProgress false, no dialog should ever exist, and the same paths should come back as before.

@@ -6,7 +6,8 @@
  * so a listener that reloads from the database sees the new state. Media should go through
  * uploadAttachment before getRequest, since getRequest drops any model that has no server path
  * yet. Optional progress dialogs are shown before a call and dismissed in both success and error
- * handlers.
+ * handlers. A chain of media uploads shares one dialog that stays open from the first file to the
+ * last and counts the files as they go up.
  */
 package com.rallelin.chatlibrary.model;
 
@@ -158,25 +159,40 @@
     /**
      * Uploads the files of list from position on, one after the other, keeping each server path
      * on its model. The callback gets the last server path once all are up, or the first error.
+     * With isShowProgress one dialog stays open for the whole chain and shows "(n/count)" for the
+     * file being sent; it is dismissed before the callback runs.
      */
     public void uploadAttachment(final Context context, final boolean isShowProgress, final ArrayList<CaseMediaModel> list,
                                  final int position, final int size, final int count, final OnApiCalled onApiCalled) {
+        // A dialog is only shown when at least one file is left to send, so a chain that is
+        // already finished calls back without flashing one. The same dialog is then handed down
+        // the whole chain.
+        final ProgressDialog dialog = position < size && position < list.size()
+                ? showProgress(context, isShowProgress) : null;
+        uploadNext(context, list, position, size, count, dialog, onApiCalled);
+    }
+
+    /**
+     * One step of an upload chain. dialog is the chain's shared dialog, or null; it is dismissed
+     * only when the chain ends, by completion or by an error.
+     */
+    private void uploadNext(final Context context, final ArrayList<CaseMediaModel> list, final int position,
+                            final int size, final int count, final ProgressDialog dialog, final OnApiCalled onApiCalled) {
         // The chain stops when position reaches size or the end of the list, whichever comes
         // first. Example: three files, starting at position 0 with size 3, upload indexes 0, 1 and
         // 2, then position 3 returns file 2's server path. Starting at position 0 on an empty list
         // returns "". onApiCalled must not be null.
         if (position >= size || position >= list.size()) {
+            hide(dialog);
             onApiCalled.onSuccess(position > 0 ? list.get(position - 1).getServerPath() : "");
             return;
         }
-        // Only the first file can get a dialog, because each recursive call passes false.
-        final ProgressDialog dialog = showProgress(context, isShowProgress);
+        showUploadStep(context, dialog, position, size, count, list.size());
         // Each upload starts only after the previous one has answered, so files go up in list
         // order.
         ChatApiClient.uploadAsync(context, "/chat/upload", new File(list.get(position).getLocalPath()), new OnApiCalled() {
             @Override
             public void onSuccess(String strResponse) {
-                hide(dialog);
                 try {
                     // The server path is read from data.path of the answer and stored on the same
                     // model, which is where getRequest later looks for it.
@@ -184,11 +200,12 @@
                 } catch (JSONException e) {
                     // An unreadable answer ends the chain with onError. Earlier files keep their
                     // server paths, and later ones are never sent.
+                    hide(dialog);
                     onApiCalled.onError(e.getMessage());
                     return;
                 }
-                // Continues with the next index, without a progress dialog.
-                uploadAttachment(context, false, list, position + 1, size, count, onApiCalled);
+                // Continues with the next index, keeping the same dialog open.
+                uploadNext(context, list, position + 1, size, count, dialog, onApiCalled);
             }
 
             @Override
@@ -314,7 +331,8 @@
 
     /**
      * Returns null when show is false, which hide treats as nothing to dismiss. The dialog is not
-     * cancelable, so the user can't close it while the call runs.
+     * cancelable, so the user can't close it while the call runs. Upload chains then rewrite its
+     * message for each file through showUploadStep.
      */
     private ProgressDialog showProgress(Context context, boolean show) {
         if (!show)
@@ -331,4 +349,17 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Sets the chain's dialog to the uploading text followed by "(n/total)" for the file at
+     * position. total is count when positive, otherwise the number of files the chain sends, and
+     * never less than n. Does nothing without a dialog.
+     */
+    private void showUploadStep(Context context, ProgressDialog dialog, int position, int size, int count, int listSize) {
+        if (dialog == null)
+            return;
+        int total = count > 0 ? count : Math.min(size, listSize);
+        total = Math.max(total, position + 1);
+        dialog.setMessage(context.getString(R.string.uploading) + " (" + (position + 1) + "/" + total + ")");
+    }
 }
